If the package lookup in the constructor fails, the exception is printed but the code then reads fields of a null record and crashes in getInstance. A manifest without a version name also leaks null into the getter, the map and the log text. Missing values should come out as empty strings, not a crash or null.

The constructor asks the PackageManager for this app's own package record and catches NameNotFoundException only to print it. Execution then falls through to the assignments, which read pi.versionCode, pi.versionName, pi.packageName and pi.firstInstallTime from a reference that is still null. The catch only moves the failure one line down: getInstance throws a NullPointerException. The in-app tracking code calls getInstance with its activity and would probably go down with it. A second gap comes from pi.versionName being copied as is. It is null whenever the manifest declares no version name. The field then holds null despite its "" default, so getVersionName returns null, toMap stores a null value and toString prints "versionName=null".

The fields already start as empty strings, which is the natural "unknown" value for this class. So a failed lookup should simply leave them untouched. The package name is an exception, because context.getPackageName() is already called here and does not depend on the lookup. I assign it from the context first and let pi.packageName overwrite it when a record exists. I considered rethrowing as an unchecked exception, but then the tracker would still fail to start over metadata that is only informational. I also considered skipping the cache on failure. I keep the instance cached as today, because a lookup of the app's own package will not start succeeding later in the same process.

For a failed lookup the result becomes packageName equal to the context's package name, with versionCode, versionName and firstInstallTime all "". Today the same input throws a NullPointerException. For a manifest with versionCode 3 and no versionName, today gives versionCode "3" and versionName null. Afterwards it gives "3" and "". The four map keys, their order of insertion and the toString format stay the same. The header comment promises that the values are read once and kept as strings, so I extend it to describe the fallback.

A test should stub a PackageManager that throws NameNotFoundException and check that getInstance returns and every getter is non-null. A second case should return a record with a null versionName and check that toMap maps "versionName" to "".

@@ -1,7 +1,9 @@
 /*
  * Reads this app's own package name, version code, version name and first install time from the
- * PackageManager once, when getInstance first runs, and keeps them as strings. Later getInstance
- * calls return that instance and ignore their context. toMap exports the four values through one
+ * PackageManager once, when getInstance first runs, and keeps them as strings. If the lookup
+ * fails, the package name falls back to the context's own and the other three stay empty, as
+ * does a version name the manifest leaves out. Later getInstance calls return that instance
+ * and ignore their context. toMap exports the four values through one
  * reused map and toString formats them for logs.
  */
 package com.taldatec.statistics.model;
@@ -43,9 +45,21 @@
 			e.printStackTrace();
 		}
 
+		this.packageName = context.getPackageName();
+
+		// Without a package record the remaining fields keep their empty defaults.
+		if (pi == null) {
+			return;
+		}
+
 		this.versionCode = String.valueOf(pi.versionCode);
-		this.versionName = pi.versionName;
-		this.packageName = pi.packageName;
+		// versionName is null when the manifest declares none; keep the empty default then.
+		if (pi.versionName != null) {
+			this.versionName = pi.versionName;
+		}
+		if (pi.packageName != null) {
+			this.packageName = pi.packageName;
+		}
 		// firstInstallTime is milliseconds since the epoch, stored as its decimal text.
 		this.firstInstallTime = String.valueOf(pi.firstInstallTime);
 	}
